The item detail screen loses what it shows whenever its view is rebuilt while the fragment lives on. Coming back from the web page opened by the info or ticket link probably leaves an empty layout: no name, no address, no rating text, no review title and no photo dots, because the presenter only sends these once, when the fragment is created. A show call that arrives while the view is gone fails on released fields. After a rotation the gallery also jumps back to the first photo. The screen should redraw its last content on every new view and reopen on the same photo.

Today every show method writes straight into the fields that ButterKnife binds. showItem sets the name and address, the optional texts, the description, the icon, the photos and the dots. showItemUserList sets the list label, showRating sets the bar and its text, and showMessages passes the reviews to the adapter and formats reviewTitle. None of them keeps what it was given, apart from showItem storing the item for the info and ticket listeners.

The presenter is built, given the view and started in onCreate, so its first round of callbacks is tied to the creation of the fragment, not to the creation of its view. onCreateView inflates a fresh layout, binds it, sets the adapters and the listeners, and returns. Nothing in it asks for or redraws content. The info and ticket listeners call showWeb, which navigates to the WEB screen with the URL as an argument. If the navigator swaps fragments through the back stack, as it probably does, this fragment keeps its instance while onDestroyView runs, and when the user comes back onCreateView runs again without onCreate. The new layout then shows only what survives outside the view. The two adapters are final fields, so the reviews list and the pager still have data. The name, the address, the rating text, the review title, the list label and the dots do not, and the dots layout stays empty because showDots only runs from showItem and from a page change.

The second half of the problem is timing. onDestroyView calls unbinder.unbind(), which releases the bound fields. Any show call that lands between that point and the next onCreateView, for instance a review list refreshed while the web page is open, dereferences a released field and fails. The same applies to a callback that arrives before the first onCreateView.

The third part is the gallery page. On a configuration change the fragment is recreated and the presenter restarts, so the content comes back, but the new ViewPager starts on page 0. Nothing remembers where the user was.

I want each show method to do two things: keep its input in a field, and draw it only when a view is bound. A new private showState, called at the end of onCreateView, draws whatever has been kept. To make that clean, the drawing half of each method moves into its own private method (drawItem, drawItemUserList, drawRating, drawReviewTitle) that reads the kept fields, and the public method becomes store-then-draw-if-bound. drawItem reads the item field, which showItem already sets, so its body barely changes. drawRating reads rating and ratingCount, and drawReviewTitle reads the kept list.

To know whether a view is bound I use the unbinder itself. onCreateView sets it before anything is drawn, and onDestroyView now sets it to null right after unbinding. A small hasView returns unbinder != null. I prefer this to checking a particular bound field such as itemName, because the unbinder is exactly what governs whether all of them are valid, and a single check keeps the rule in one place.

For the parts of the state I keep a way to tell "never shown" from "shown", so that a view built before the first callback keeps the layout's own content. The item and the message list are null until shown. userList is null until showItemUserList runs. The rating needs a separate ratingShown flag, because 0 is a valid rating and a valid count. There is one subtle case. A null filter passed to showItemUserList today shows the add-to-lists text, like NONE. With the kept field, a later view treats null as never shown and keeps the layout's text, which is probably that same text.

The reviews are different from the other parts. The message adapter outlives the view, so showMessages still hands the list and user id to it at once, bound or not. Only the title waits for a view. That is why I keep only the list, for its size, and not the user id. On a new view the adapter is attached again and already holds both.

For the photo page I add a photoPage field. The page change listener records the position before it redraws the dots. onSaveInstanceState stores it under a new key, and onCreate reads it back before the presenter starts. In drawItem, after the adapter gets the photos, the kept page is selected again with setCurrentItem(photoPage, false), but only if it is below photoAdapter.getCount(). A page past the new photos is left to the pager. photoPage is then resynced from getCurrentItem(), and the dots are drawn for that page. The resync matters when an item arrives with fewer photos, because a clamped pager may not report a page change. If setCurrentItem does fire onPageSelected, the listener simply records the same page and draws the dots twice, which is harmless. The new key only lives in the fragment's saved state, so no stored data or server format is affected.

Here is an example. Take an item with three photos. The user swipes to page 2, taps the info link, and returns. Under the present lines, the returned layout has an empty name and address, no dots, no rating text and the layout's default review title, while the pager shows page 0. Under the new lines, showState calls drawItem, which fills the texts, selects page 2 because 2 < 3, and draws the dots as unselected, unselected, selected. It then calls drawRating. With a kept showRating(4.5f, 2) that formats item_rating_value with 4.5 and 2. drawReviewTitle formats item_reviews with the kept list's size.

A second example: showMessages arrives with two reviews while the web page is on screen. Today reviewTitle has been released by unbind, so setText fails. With the change, the adapter gets the reviews, the list is kept, hasView is false and nothing is drawn. On return, the title shows item_reviews with 2.

Some things stay as they are. The listeners still read item when clicked, showUserListsChoice still needs a context rather than bound fields, and showScreen only navigates. The header comment at the top of the file gains a sentence about kept state. The comments on the item field and the page listener are extended, because both fields now also serve redrawing. I call super.onSaveInstanceState first, so whatever ReviewsFragment saves, if anything, is kept.

A test should open the detail screen, select a later photo, follow the info link and go back. It should then check that the name, the rating text and the review title are shown, that the dot count equals the photo count, and that the selected dot and the pager page match the page chosen before. A second case should rotate with a later page selected and check the page survives. A third should deliver a message refresh while the WEB screen is open and check that returning shows the new count in the title.

@@ -4,7 +4,10 @@
  * fields with ButterKnife. showItem fills the text fields, hiding empty ones, as well as the HTML
  * description, the icon and the photo pager with its dot indicator. The other show methods update
  * the list label, the list dialog, the rating and the review list. Edit, delete and other clicks
- * on reviews arrive through MessageClick.
+ * on reviews arrive through MessageClick. Every show call keeps what it receives, so that a call
+ * arriving while the view is destroyed, such as while the fragment waits on the back stack, is
+ * drawn once onCreateView binds a new view, and a recreated view shows the last item, list label,
+ * rating, reviews and photo page rather than the empty layout.
  */
 package com.david.worldtourist.itemsdetail.presentation.view;
 
@@ -47,6 +50,11 @@
  * The chosen item and its reviews; ItemDetailFragment_ViewBinding binds its view fields.
  */
 public class ItemDetailFragment extends ReviewsFragment implements ItemDetailView, MessageClick {
+
+    /**
+     * The key under which the selected photo page is kept across a recreation of the fragment.
+     */
+    private static final String STATE_PHOTO_PAGE = "photo_page";
 
     /**
      * These fields have no initializers: the ButterKnife bind call in onCreateView fills them, and
@@ -82,13 +90,37 @@
     private final PhotoAdapter photoAdapter = new PhotoAdapter();
     /**
      * The item last shown; the info and ticket listeners read its web and ticket values when
-     * clicked.
+     * clicked, and a new view draws it again.
      */
     private Item item;
+    /**
+     * The list label last shown, or null before the first showItemUserList call.
+     */
+    private ItemUserFilter userList;
+    /**
+     * The rating and rating count last shown; ratingShown stays false until the first showRating
+     * call so that a new view keeps the layout's own rating text until then.
+     */
+    private boolean ratingShown;
+    private float rating;
+    private int ratingCount;
+    /**
+     * The reviews last shown, or null before the first showMessages call; the adapter keeps its
+     * own copy, and this one lets a new view format the review title again.
+     */
+    private List<Message> messages;
+    /**
+     * The photo page last selected, kept across view recreation and saved with the instance state
+     * so that the gallery reopens on the same photo.
+     */
+    private int photoPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            photoPage = savedInstanceState.getInt(STATE_PHOTO_PAGE);
+        }
         presenter = DaggerItemDetailComponent.builder()
                 .applicationComponent(applicationComponent())
                 .permissionControllerModule(new PermissionControllerModule(getActivity()))
@@ -109,13 +141,23 @@
         messagesList.setAdapter(messageAdapter);
         initializeViewComponents();
         initializeViewListeners();
+        // What the presenter sent before this view existed, or to an earlier view, is drawn now.
+        showState();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_PAGE, photoPage);
     }
 
     @Override
     public void onDestroyView() {
         ((RecyclerView) getView().findViewById(R.id.item_messages)).setAdapter(null);
         unbinder.unbind();
+        // Later show calls are only kept until the next onCreateView.
+        unbinder = null;
         super.onDestroyView();
     }
 
@@ -132,10 +174,12 @@
         itemInfo.setOnClickListener(v -> showWeb(item.getWeb()));
         itemTicket.setOnClickListener(v -> showWeb(item.getTicket()));
         editMessageButton.setOnClickListener(v -> presenter.writeMessage());
-        // The dots are redrawn on every page change so that the selected dot follows the pager.
+        // The dots are redrawn on every page change so that the selected dot follows the pager,
+        // and the page is kept so that a new view reopens on it.
         imageGallery.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                photoPage = position;
                 showDots(position);
             }
         });
@@ -144,6 +188,12 @@
     @Override
     public void showItem(Item item) {
         this.item = item;
+        if (hasView()) {
+            drawItem();
+        }
+    }
+
+    private void drawItem() {
         itemName.setText(item.getName());
         itemAddress.setText(item.getAddress());
         showText(itemDate, item.getDate());
@@ -162,16 +212,30 @@
         photoAdapter.setPhotos(item.getPhotos());
         // The add-photos hint appears only when the item has no photos.
         show(itemAddPhotos, item.getPhotos().isEmpty());
+        // A new view starts on the first photo, so the kept page is selected again when the new
+        // photos still reach it; a page past them falls back to wherever the pager settles.
+        if (photoPage < photoAdapter.getCount()) {
+            imageGallery.setCurrentItem(photoPage, false);
+        }
+        photoPage = imageGallery.getCurrentItem();
         // The dots are redrawn after the adapter changes so that their count matches the new
         // photos.
-        showDots(imageGallery.getCurrentItem());
+        showDots(photoPage);
     }
 
     @Override
     public void showItemUserList(ItemUserFilter filter) {
+        userList = filter;
+        if (hasView()) {
+            drawItemUserList();
+        }
+    }
+
+    private void drawItemUserList() {
         // Any filter other than FAVOURITE or TO_VISIT, NONE included, shows the add-to-lists text.
-        addItemToUserLists.setText(filter == ItemUserFilter.FAVOURITE ? R.string.item_in_favourites
-                : filter == ItemUserFilter.TO_VISIT ? R.string.item_in_to_visit
+        addItemToUserLists.setText(userList == ItemUserFilter.FAVOURITE
+                ? R.string.item_in_favourites
+                : userList == ItemUserFilter.TO_VISIT ? R.string.item_in_to_visit
                 : R.string.item_add_to_lists);
     }
 
@@ -194,16 +258,33 @@
 
     @Override
     public void showRating(float rating, int count) {
+        this.rating = rating;
+        ratingCount = count;
+        ratingShown = true;
+        if (hasView()) {
+            drawRating();
+        }
+    }
+
+    private void drawRating() {
         itemRating.setRating(rating);
         // A count of 0 shows the no-rating text in place of the value, although the bar still
         // receives the rating.
-        itemRatingValue.setText(count == 0 ? getString(R.string.item_no_rating)
-                : getString(R.string.item_rating_value, rating, count));
+        itemRatingValue.setText(ratingCount == 0 ? getString(R.string.item_no_rating)
+                : getString(R.string.item_rating_value, rating, ratingCount));
     }
 
     @Override
     public void showMessages(List<Message> messages, String userId) {
+        // The adapter outlives the view, so it takes the reviews at once; only the title waits.
         messageAdapter.setMessages(messages, userId);
+        this.messages = messages;
+        if (hasView()) {
+            drawReviewTitle();
+        }
+    }
+
+    private void drawReviewTitle() {
         // An empty list shows the no-reviews text; otherwise the title is formatted with the
         // count, so three reviews pass 3.
         reviewTitle.setText(messages.isEmpty() ? getString(R.string.item_no_reviews)
@@ -231,6 +312,33 @@
         }
     }
 
+    /**
+     * Draws on a newly bound view whatever the show methods have kept so far; a part never shown
+     * keeps the layout's own content.
+     */
+    private void showState() {
+        if (item != null) {
+            drawItem();
+        }
+        if (userList != null) {
+            drawItemUserList();
+        }
+        if (ratingShown) {
+            drawRating();
+        }
+        if (messages != null) {
+            drawReviewTitle();
+        }
+    }
+
+    /**
+     * Whether the bound fields may be drawn: unbinder is set by onCreateView and cleared by
+     * onDestroyView, once ButterKnife has released the fields.
+     */
+    private boolean hasView() {
+        return unbinder != null;
+    }
+
     private void showWeb(String url) {
         Bundle arguments = new Bundle();
         // The URL reaches the WEB screen as an argument stored under Navigator.ARG_URL.
